The circle join-request screen does not protect the reason the user types. While the request is being sent, the apply button still reacts. A second tap sends a second application and shows a second success toast and refresh. The back key also closes the screen in the middle of the request. Separately, pressing back after typing a reason silently throws it away.

Wanted: while an application is in flight, further taps and back presses have no effect until the reply arrives. Leaving with an unsent, non-blank reason should ask for confirmation first. A blank reason should still close at once.

Right now `onApplyClick` trims the text, shows a toast when the result is empty, and otherwise calls `showProgress()` and fires `applyJoinCircle(circleId, reason)` on the IO scheduler. Nothing records that a request has started. The reason field stays editable and nothing ignores the next click. Whether the progress indicator blocks touches depends on how the base class shows it, and I should not count on that. So every tap that passes the empty check starts a new request.

Take an example. The user types "想加入" and taps apply twice before the server answers. Today that sends two `applyJoinCircle` calls with the same id and reason. `showProgress()` runs twice. If both succeed, `handleSuccess` runs twice: two "申请成功" toasts, two `BusEvent.EventType.TYPE_REFRESH_CIRCLE` posts and two `finish()` calls. The second application is probably either a duplicate on the server or an error the user never asked for. With the change, the second tap returns at once, so there is one request, one toast and one event.

The other gap is leaving the screen. The activity does not override back handling, so system back falls through to the base class, which probably just finishes. A user who has written a paragraph and hits back by accident loses it with no warning. For a screen whose only job is collecting that paragraph, that is the most costly thing that can go wrong. Back during a request is also odd. The screen closes, the reply arrives later, and the handlers then call `dismissProgress()`, `setResult` and `finish()` on an activity that is already finishing.

I treat both as one concern: the screen has a submission state it never tracks. I add a boolean `applying`. It is set just before `showProgress()` and cleared in both `handleSuccess` and `handleFailed`. The existing comment already says both handlers run for every outcome, because both dismiss the progress. So those two handlers are the right and only places to clear the flag. `onApplyClick` checks the flag first and returns silently when it is set. The user already sees a progress indicator, so a toast on every extra tap would only add noise.

While `applying` is set I also disable `editReason`. Otherwise the user could change the text while the old text is being sent. After a failure they would then retry with something different from what they last saw acknowledged. `handleFailed` enables it again, so the existing promise holds: after a failure the reason stays in place for a retry. I keep the calls in the order `super.handleFailed`, then `dismissProgress()`, then the unlock. The shared failure handling still runs first, and the comment there needs updating because it now also describes the unlock.

For back I override `onBackPressed`. While `applying` is set it shows a short toast saying the application is being submitted and does nothing else. Swallowing the key with no feedback would feel like a frozen screen. When the trimmed reason is empty it calls `super.onBackPressed()` right away, which is exactly what happens today. When there is a non-blank reason it opens a confirmation dialog. "继续填写" simply dismisses the dialog, and "放弃" calls `CircleGroupApplyActivity.super.onBackPressed()`.

I call the super implementation rather than `finish()` directly. If the base class adds its own back behaviour, such as a transition, that behaviour is kept. The emptiness check uses the same `toString().trim().isEmpty()` test as `onApplyClick`. That way "has a draft" and "has something worth sending" mean the same thing. A reason of only spaces is neither sent nor guarded.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already writes its callbacks as anonymous classes (the `JiaSubscriber`), and I follow that instead of using a lambda. The platform dialog needs only two new imports from the Android framework. It does not assume a support-library dialog that this file does not use. The texts are inline Chinese literals, the same as the existing "申请成功" toast, so no new string resources are needed.

Another option would be to disable the apply view itself. But it is bound only through `@OnClick`, not as a field. Binding it would change what the view binder generates, and the flag check in the click handler already covers the duplicate. Another option would be to cancel the request on back instead of blocking back. That needs a handle on the subscription, and the `JiaSubscriber` API offers none here. Also, the application may already have reached the server, so cancelling on the client would not undo anything.

On success I clear `applying` before `finish()`. It hardly matters because the screen is closing, but the flag then stays true only while a request is really in flight. `setResult(Activity.RESULT_OK)`, the null-payload refresh event and its position before `finish()` do not change. Nor do the empty-reason toast, the request arguments or the shared failure handling. Calling `open` and the binder calling `onApplyClick()` work as before. `finish()` does not go through `onBackPressed`, so the success path is not caught by the new dialog. The back arrow in `titleView` probably closes the screen its own way and still has to be checked. If it calls `finish()` directly it bypasses this guard. If it goes through `onBackPressed` it gets the guard automatically.

The file header describes the screen's behaviour, so I add a sentence there about the locked state and the confirmation on leaving. I also reword the comment above `showProgress()`, since it now sets up the lock as well as the progress. The field gets a short comment saying where it is set and cleared.

A test should pin down several cases. A second `onApplyClick` while the first request is pending must not call the service again. After `handleFailed`, `editReason` must be enabled with its text unchanged, and a new tap must send again. Back with a blank or whitespace-only reason must finish at once. Back with "想加入" must show the dialog and leave the activity running until "放弃" is chosen. Back while `applying` is set must neither finish nor show the dialog.

@@ -3,12 +3,15 @@
  * Intent, and initViews reads them back under the same keys. onApplyClick checks the reason, then
  * sends it through CircleModel on an IO thread and handles the reply on the main thread. On
  * success the screen posts a circle refresh event on EventBus, sets RESULT_OK and closes; on
- * failure it stays open so the user can try again.
+ * failure it stays open so the user can try again. While the request runs the reason is locked and
+ * further taps and back presses are ignored; leaving with an unsent, non-blank reason asks first.
  */
 package com.cylelix.jiaenterfaces.circle.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
      */
     private String circleId;
 
+    /**
+     * True from the moment an application is sent until one of the subscriber's handlers runs. It
+     * keeps a second tap from sending the same application again and holds the back key meanwhile.
+     */
+    private boolean applying;
+
     public static void open(Context context, String circleId, String circleName) {
         Intent intent = new Intent(context, CircleGroupApplyActivity.class);
         intent.putExtra("circleId", circleId);
@@ -73,6 +82,10 @@
 
     @OnClick(R.id.tvApply)
     void onApplyClick() {
+        // A request is already on its way; its handlers decide what happens next.
+        if (applying) {
+            return;
+        }
         // Because of trim, a reason made only of spaces counts as empty, so the prompt is shown
         // and nothing is sent.
         String reason = editReason.getText().toString().trim();
@@ -80,7 +93,10 @@
             ToastUtils.showShort(R.string.text_apply_join_circle_reason);
             return;
         }
-        // Both handlers dismiss the progress shown here, so every outcome of the request hides it.
+        // Both handlers dismiss the progress shown here and clear the lock set with it, so every
+        // outcome of the request hides it and lets the screen be used again.
+        applying = true;
+        editReason.setEnabled(false);
         showProgress();
         CircleModel.getService()
                 .applyJoinCircle(circleId, reason)
@@ -89,6 +105,7 @@
                 .subscribe(new JiaSubscriber<Integer>() {
                     @Override
                     public void handleSuccess(Integer response) {
+                        applying = false;
                         dismissProgress();
                         ToastUtils.showShort("申请成功");
                         // The refresh event carries a null payload, and the Integer response is
@@ -103,10 +120,45 @@
                     @Override
                     public void handleFailed(String errMsg, int code) {
                         // The subscriber's shared failure handling runs first, then the progress
-                        // is hidden, leaving the reason in place for a retry.
+                        // is hidden and the reason is unlocked, left in place for a retry.
                         super.handleFailed(errMsg, code);
                         dismissProgress();
+                        applying = false;
+                        editReason.setEnabled(true);
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A back press during the request would close the screen while the reply is still on its
+        // way, so it is held until one of the handlers unlocks the screen.
+        if (applying) {
+            ToastUtils.showShort("正在提交申请，请稍候");
+            return;
+        }
+        // Same test as onApplyClick: a reason of only spaces is nothing worth keeping.
+        if (editReason.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardReason();
+    }
+
+    /**
+     * Asks before a typed but unsent reason is thrown away. Keeping it leaves the screen as it is;
+     * discarding it goes back the usual way.
+     */
+    private void confirmDiscardReason() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请理由尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CircleGroupApplyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
